On the recommend-friend screen, tapping the rule link or the recommend button before the coin rules or share info have loaded does nothing, with no sign of why. If either request fails, it is never retried, so that button stays dead until the screen is reopened. A tap made too early should not be lost: the popup the user asked for should open as soon as its data arrives. A failed load should be retried on the next tap. If the data still cannot be obtained, the user should see a short message instead of silence.

Right now the screen sends its two requests once, in beforeViewData. The responses land in mRule and mShareInfo, either through onStart from the cache or through onSuccess from the network. The click handlers rulePop and sharePop each test their field and simply skip the popup when it is empty or null. onSuccessEmpty, onFailure and onFinish are empty bodies. So nothing anywhere remembers that the user wanted a popup, and nothing sends a request a second time.

That gives two failure modes. In the first, the user taps while a request is still running. The tap is dropped, and when the response arrives a moment later nothing happens, so the user has to guess that tapping again will now work. In the second, a request fails or comes back empty. Then the field stays null for the life of the activity. Every later tap on that button is silently ignored, because the only place a request is sent is beforeViewData.

Two examples. Say the user taps "tv_rule" before mallCoinRules has answered. Today rulePop sees an empty mRule and returns. When onSuccess then stores the rule text, no popup appears. Under the new code the tap records RULE as the pending popup. No second request goes out, because the rule request is marked as in flight. When onSuccess stores the text, the explain popup opens by itself. Now say shareApp failed and there was no cache. Today every tap on "btn_recommend" does nothing, forever. Under the new code the first tap sends shareApp again. If that works, the share popup opens when the response is parsed. If it fails again, the user gets a short toast saying the data could not be fetched.

To do this I need two pieces of state. The first is whether each request is in flight, so taps do not stack duplicate requests. I use one boolean per request, mRuleLoading and mShareLoading. The second is which popup, if any, the user is waiting for. A single int mPendingPop holding RULE, SHARE or a new NONE is enough. If the user taps both buttons before anything loads, only the last tap should win. Two stacked popups anchored to the same decor view would be confusing. One int gives "latest click wins" for free, and reusing the existing request ids as the pending values lets the callbacks compare directly against requestId.

I pull the two requestPost calls out into loadRule and loadShare. Each one sets its loading flag right before sending. beforeViewData calls both, so the first load behaves exactly as before, with the same paths, the same flags and the same ids. The click path can then call the same methods to retry. I keep the existing comment about the differing first flag, but it now sits on the helpers. I move the new state next to the RULE and SHARE constants so the ids and the state keyed by them stay together.

The popup methods change shape. When the value is missing, rulePop and sharePop record themselves as pending. They call their loader only if that request is not already running, then return. When the value is present, they clear any pending popup and show, exactly as today. Clearing the pending popup matters for cross-clicks. Suppose the share request is pending and the user then taps the rule link, which already has its text. The rule popup should show, and the share popup should not appear on top of it later.

On the response side I add showPending. If the pending popup matches the request id and its field is now filled, it calls the matching popup method, which clears the pending state. onStart calls it after parsing a cached value, so a cache hit that arrives after a tap still opens the popup. onStart must not give up on the popup, though. The network request is still running, and its response may bring the value.

The terminal callbacks get a settle step. onSuccess, onSuccessEmpty and onFailure all call settle. It clears the loading flag for that id and tries showPending. If the user is still waiting on that id after that, the request has ended without a usable value, so it clears the pending state and shows a toast. That also covers a subtle case in onSuccess. The server can answer successfully with an empty rules string, which TextUtils.isEmpty rejects. Without settle, the user would wait forever on a request that has already finished. onFinish only clears the loading flag. It probably fires after the other callbacks, but I do not want the retry path to depend on that ordering. A request that ends through onFinish alone also leaves the next tap able to retry.

I chose a toast rather than an inline error view. The layout has no place for status text, and this is feedback for one tap, not lasting state. Toast sits in android.widget next to TextView, so the only new import is android.widget.Toast. The message is a fixed Chinese string matching the screen's existing hard-coded texts. I do not pass through errorMsg or the empty-result message. Those come from the server and may not be meant for users, and onSuccessEmpty and onFailure hand over different parameters anyway.

Lifecycle matters once popups can open on their own. A response can arrive after the user has left the screen. Showing a PopupWindow or a toast for a finishing activity is at best pointless and at worst a leaked-window error. So showPending and settle both check isFinishing(). When the activity is finishing, the pending state is cleared quietly and nothing is shown. The callbacks probably run on the main thread, since they already feed UI fields read by click handlers, so no extra synchronisation is needed.

I considered disabling the buttons until their data arrives. That would need view references and state toggling in initLayoutView. It would also still not fix the never-retried failure, and a greyed-out button gives no reason either. I also considered retrying automatically from onFailure. That could loop against a server that is down. Retrying only on a user tap is bounded by how often the user actually asks.

Other edge cases. A tap while the value is already present never touches the network, so the behaviour users rely on today does not change. A tap while the request is in flight sends nothing new. A second tap on the same button while pending just sets the same value again. The popup helpers are still created once and reused, and their content is still reset from the current field on every show, so a later refresh of the data is still picked up. The file-level comment and the comment on the empty callbacks both say that a click without a value does nothing, which would become false, so both get rewritten.

The RecommendFriendActivity test that starts the activity keeps working. The class name, base class, listener interface and the requests sent at start-up all stay the same. Useful tests would pin down several cases. A rule click before onSuccess should open the explain popup once onSuccess delivers a non-empty rule. A share click after an onFailure should send shareApp once more, and only once even after repeated taps. An onSuccess carrying an empty rule string while the rule popup is pending should give the toast and no popup. A response after finish() should show nothing.

@@ -2,14 +2,18 @@
  * Loads two values before the layout is built: the coin rules text and the app share info. Both
  * requests go to this activity's callbacks and are told apart by request id, and each result is
  * stored in its own field. The rule link and the recommend button open popups built from those
- * fields. A click whose value has not arrived yet does nothing. Each popup is created once and
- * reused, and its content is reset from the current field each time it is shown.
+ * fields. A click whose value has not arrived yet is remembered: the missing request is sent again
+ * unless it is still running, and the popup opens as soon as the value is stored. If that request
+ * ends without a value, a short message is shown instead. Only the latest such click is kept. Each
+ * popup is created once and reused, and its content is reset from the current field each time it
+ * is shown.
  */
 package com.selsarix.app.activity.my.integral;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.app.R;
 import com.selsarix.app.activity.BaseActivity;
@@ -34,12 +38,34 @@
      */
     private static final int RULE = 11;
     private static final int SHARE = 12;
+    private static final int NONE = 0;
+
+    /**
+     * Whether the RULE or SHARE request is in flight, so a click does not send it twice.
+     */
+    private boolean mRuleLoading;
+    private boolean mShareLoading;
+
+    /**
+     * The popup the user asked for before its value arrived: RULE, SHARE or NONE.
+     */
+    private int mPendingPop = NONE;
 
     @Override
     protected void beforeViewData() {
-        // The two requests differ only in their first flag. Each writes its own field, so the
-        // order in which they return does not matter.
+        loadRule();
+        loadShare();
+    }
+
+    // The two requests differ only in their first flag. Each writes its own field, so the
+    // order in which they return does not matter. A click may send either one again.
+    private void loadRule() {
+        mRuleLoading = true;
         SimpleRequest.requestPost(false, "/v2/default/mallCoinRules", null, RULE, this);
+    }
+
+    private void loadShare() {
+        mShareLoading = true;
         SimpleRequest.requestPost(true, "/v2/default/shareApp", null, SHARE, this);
     }
 
@@ -71,6 +97,9 @@
                 AppShareModel model = GsonUtils.fromJson(cacheValue, AppShareModel.class);
                 mShareInfo = model.getData();
             }
+            // The network request is still running, so a waiting popup is only shown here, never
+            // given up on.
+            showPending(requestId);
         }
     }
 
@@ -85,25 +114,64 @@
             AppShareModel model = GsonUtils.fromJson(response, AppShareModel.class);
             mShareInfo = model.getData();
         }
-    }
-
-    /**
-     * The empty, failure and finish callbacks do nothing. The fields keep their cached value or
-     * stay null, and a click with no value shows no popup.
+        settle(requestId);
+    }
+
+    /**
+     * The empty and failure callbacks leave the fields with their cached value or null, end the
+     * request and give up on a popup still waiting for it. The finish callback only ends the
+     * request, so the next click may send it again.
      */
     @Override
     public void onSuccessEmpty(int errorCode, String message, int requestId) {
-
+        settle(requestId);
     }
 
     @Override
     public void onFailure(int errorCode, String content, String errorMsg, int requestId) {
-
+        settle(requestId);
     }
 
     @Override
     public void onFinish(int requestId) {
-
+        markDone(requestId);
+    }
+
+    private void markDone(int requestId) {
+        if (requestId == RULE) {
+            mRuleLoading = false;
+        } else if (requestId == SHARE) {
+            mShareLoading = false;
+        }
+    }
+
+    /**
+     * Opens the popup waiting for this request if its value is now stored.
+     */
+    private void showPending(int requestId) {
+        if (mPendingPop != requestId || isFinishing()) {
+            return;
+        }
+        if (requestId == RULE && !TextUtils.isEmpty(mRule)) {
+            rulePop();
+        } else if (requestId == SHARE && mShareInfo != null) {
+            sharePop();
+        }
+    }
+
+    /**
+     * Ends the request. A popup still waiting for it after that will get no value, so it is
+     * dropped and the user is told.
+     */
+    private void settle(int requestId) {
+        markDone(requestId);
+        showPending(requestId);
+        if (mPendingPop == requestId) {
+            mPendingPop = NONE;
+            if (!isFinishing()) {
+                Toast.makeText(this, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -122,32 +190,46 @@
     }
 
     /**
-     * With no share info yet there is no popup. The helper is created on first use, and its data
-     * is set again on every show, so the latest response is always used.
+     * With no share info yet the popup waits for it, and the request is sent again unless it is
+     * running. The helper is created on first use, and its data is set again on every show, so
+     * the latest response is always used.
      */
     private void sharePop() {
-        if (mShareInfo != null) {
-            if (mSharePop == null) {
-                mSharePop = new SharePopupHelper(this);
-            }
-            mSharePop.setShareData(mShareInfo.getTitle(), mShareInfo.getIntro(), mShareInfo.getLink());
-            mSharePop.setMessageContent(mShareInfo.getShortLink());
-            // The popup is anchored to the window's decor view.
-            mSharePop.show(getWindow().getDecorView());
-        }
-    }
-
-    /**
-     * A null or empty rule text suppresses the popup. Otherwise one ExplainPopupHelper is reused,
-     * with fixed title and button texts and the server rule as its body.
+        if (mShareInfo == null) {
+            mPendingPop = SHARE;
+            if (!mShareLoading) {
+                loadShare();
+            }
+            return;
+        }
+        mPendingPop = NONE;
+        if (mSharePop == null) {
+            mSharePop = new SharePopupHelper(this);
+        }
+        mSharePop.setShareData(mShareInfo.getTitle(), mShareInfo.getIntro(), mShareInfo.getLink());
+        mSharePop.setMessageContent(mShareInfo.getShortLink());
+        // The popup is anchored to the window's decor view.
+        mSharePop.show(getWindow().getDecorView());
+    }
+
+    /**
+     * With a null or empty rule text the popup waits for it, and the request is sent again unless
+     * it is running. Otherwise one ExplainPopupHelper is reused, with fixed title and button texts
+     * and the server rule as its body.
      */
     private void rulePop() {
-        if (!TextUtils.isEmpty(mRule)) {
-            if (mExplainPop == null) {
-                mExplainPop = new ExplainPopupHelper(this, true);
-            }
-            mExplainPop.setTitleContentConfirm("获得安心币细则", mRule, "知道了");
-            mExplainPop.show(getWindow().getDecorView());
-        }
+        if (TextUtils.isEmpty(mRule)) {
+            mPendingPop = RULE;
+            if (!mRuleLoading) {
+                loadRule();
+            }
+            return;
+        }
+        mPendingPop = NONE;
+        if (mExplainPop == null) {
+            mExplainPop = new ExplainPopupHelper(this, true);
+        }
+        mExplainPop.setTitleContentConfirm("获得安心币细则", mRule, "知道了");
+        mExplainPop.show(getWindow().getDecorView());
     }
 }
